The acceptance setting under the aceite key can only be read through a misspelled getter, getAggrement, which new code has to copy. Callers need a correctly spelled getAgreement, while existing code that uses the old name keeps compiling and gets the same value.

Today the aceite entry is deserialized into the private field aggrement. The only way to read it is getAggrement. The field's own comment admits the odd spelling ("exposed as getAggrement with that spelling"), so the typo is known and accepted rather than accidental. Every new sign-up screen that wants to know whether the acceptance checkbox is visible or required has to type the misspelled name. The registration activity already calls getAggrement.

I want a correctly spelled accessor without breaking anyone. Simply renaming the getter would break the activity's call. Renaming the private field is tempting, but it buys nothing for callers. The field is bound by @SerializedName("aceite"), so the stored JSON key would not change either way. Keeping the field as it is keeps the change focused on the public surface. So I add getAgreement returning this.aggrement. The old getAggrement stays, marked @Deprecated with a javadoc pointer, and delegates to getAgreement so there is a single source of truth. Existing callers compile as before, at most with a deprecation warning, and receive the identical reference.

The JSON contract is untouched: the key aceite, the field type BasicFieldItem and the null-when-absent behaviour all stay the same. For a payload containing "aceite": {...}, getAggrement currently returns that BasicFieldItem. Afterwards both getAgreement and getAggrement return that same object. For a payload without aceite, both return null, exactly as getAggrement does now. The comment on the field has to change because it names getAggrement as the way the entry is exposed. It will now name getAgreement and mention the deprecated alias.

A test should deserialize a small JSON with an aceite object and assert that getAgreement() and getAggrement() return the same instance. It should also deserialize an empty object and assert that both return null. No other getter or key is affected.

@@ -16,8 +16,8 @@
 @Keep
 public final class RegisterClientField {
     /**
-     * Settings of the acceptance entry under key aceite, exposed as getAggrement with that
-     * spelling.
+     * Settings of the acceptance entry under key aceite, exposed as getAgreement; the older
+     * getAggrement spelling remains as a deprecated alias returning the same reference.
      */
     @SerializedName("aceite")
     private BasicFieldItem aggrement;
@@ -116,8 +116,18 @@
     /**
      * The getters return the references that Gson set, unchanged, and any of them may be null.
      */
+    public final BasicFieldItem getAgreement() {
+        return this.aggrement;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same reference as getAgreement.
+     *
+     * @deprecated use {@link #getAgreement()} instead.
+     */
+    @Deprecated
     public final BasicFieldItem getAggrement() {
-        return this.aggrement;
+        return getAgreement();
     }
 
     public final BasicFieldItem getCep() {
